On the scan screen, a user whose cached data holds an ID card but no real name gets an identity with the name missing, and the server is never asked for it. A successful reply that lacks the name or the card can also wipe a value the cache already has. The cache alone should answer only when both values are present. Otherwise the server should be asked, and blanks in its reply must not erase cached values. If that request fails, a user with a cached ID card must still get the success result, as today.

The gate in `getUserInfo` looks at one field only. If `userData.getIdCard()` is non-empty, the view gets `getUserInfoSuccess(userData)` and nothing else happens, whatever `getRealName()` holds. Yet the server branch writes two values, the ID card and the real name, so the code itself treats the pair as the identity. The check and the fetch disagree about what a finished identity is, and a cache holding only the card never gets its name through this path.

The second weakness is in the reply handling. On success, both setters run unconditionally on the freshly read cache object, and the result is stored. A reply with a card but an empty name therefore replaces a cached name with nothing. Today this can only hurt the name, because the request is sent only when the card was empty at the start. Once I also send the request for a missing name, the same lines could wipe a perfectly good card. So the gate cannot be widened safely without changing the merge as well.

I could simply add the real name to the condition and leave the rest alone, but that makes things worse for some users. Someone with a cached card and no name gets an immediate success today. With only the condition changed, the same person would get `getUserInfoFail` whenever the request fails, which turns a missing name into a blocked screen. The lookup for the name has to be best effort: if it does not work out, the cached card is still enough to answer, exactly as it is now.

That gives three small pieces beside `getUserInfo`. `isIdentityComplete` requires both values and decides whether a request is needed. `mergeIdentity` reads the cache when the reply arrives, copies over only the non-empty values, stores the object and returns it for the view. `answerFromCacheOrFail` handles both kinds of failure, an unsuccessful reply and `onError`, by reporting success if a card is cached and failure if not. Keeping them separate leaves the observer short and stops the two failure paths from drifting apart.

Take a cache with card "C1" and real name "". Under the present lines the view is told success straight away with card "C1" and an empty name. Under the new ones a request goes out. If the reply is successful with "C1" and "Li", the cache is stored with both and the view receives both. If the reply is unsuccessful, or the call ends in `onError`, the view receives success with "C1" and the empty name, which is the same data it gets today, only later.

Now take a cache with card "" and name "Li", and a successful reply with card "C1" and a null name. Today `setRealName(null)` runs, so the stored data and the view both lose "Li". With the new merge the card becomes "C1" and the name stays "Li". If the cache has neither value and the request fails, the fallback finds no card and calls `getUserInfoFail`, as now. A cache with both values is still answered without any request.

I leave one case deliberately alone: a successful reply that brings no card when none is cached. The present code reports it through `getUserInfoSuccess`, and the new code does too. It may be how the server describes a user who has not been verified, and the view probably inspects the card itself. Turning that into a failure would be a different decision, and it still has to be checked against the view before anyone makes it. A reply whose data object is missing also behaves as before, since the merge reads it just as directly.

There is a cost for users whose name the server does not have either: every call asks again, because the pair never becomes complete. I accept that, since the request is the only way to notice when the name turns up. Their answer arrives after a round trip instead of at once, and on an error `super.onError(e)` still runs first, so the base observer probably shows its usual message before the cached answer comes. The scan activity builds this presenter from a new `QrCodeScanModel`, and that call needs no change because everything I add is private.

Tests should pin the gate with the four combinations of present and empty values, expecting a request in all but the complete one. For the merge, they should check that an empty card or name in a reply leaves the cached value in place and that non-empty values replace it. For failure, both the unsuccessful reply and `onError` need a run with a cached card, expecting one success call and no failure call, and a run without a card, expecting only the failure call. The comments that describe the card-only rule become false, so they are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Backs a scan screen with three calls: fetching Ali login auth info, signing in with an auth
  * code, and getting the user's identity details. User info comes from the local cache when the
- * cache already holds an ID card. Otherwise it comes from the server, whose ID card and real name
- * are merged into the cache before the view is told. The two login calls override only onNext, so
+ * cache already holds both an ID card and a real name. Otherwise the server is asked, and the
+ * non-empty values of its reply are merged into the cache before the view is told. If that request
+ * fails, a cached ID card is still enough to answer. The two login calls override only onNext, so
  * their errors are left to the base observer and reach no view callback.
  */
 package com.mellebex.lorvitro.mvp.presenter;
@@ -41,36 +42,60 @@
     @Override
     public void getUserInfo() {
         UserData userData = UserCacheData.getUserData();
-        // Example: a cached ID card of null or "" makes TextUtils.isEmpty true, so the server is
-        // asked. Any non-empty value is answered from the cache with no request.
-        if (!TextUtils.isEmpty(userData.getIdCard())){
+        // Example: a cached ID card with a real name of null or "" is incomplete, so the server is
+        // asked. Only when both are non-empty is the cache used with no request.
+        if (isIdentityComplete(userData)){
             getMvpView().getUserInfoSuccess(userData);
         }else {
             model.getUserInfo(new MyDisposableObserver<BaseRespBean<UserData>>(getMvpView()) {
                 @Override
                 public void onNext(BaseRespBean<UserData> userDataBaseRespBean) {
                     if (userDataBaseRespBean.isSuccess()) {
-                        // The cache is read again when the reply arrives. Only the ID card and
-                        // real name are overwritten, and the other cached fields are kept as they
-                        // are at that moment.
-                        UserData da = UserCacheData.getUserData();
-                        da.setIdCard(userDataBaseRespBean.getData().getIdCard());
-                        da.setRealName(userDataBaseRespBean.getData().getRealName());
-                        UserCacheData.putUserData(da);
-                        getMvpView().getUserInfoSuccess(da);
+                        UserData merged = mergeIdentity(userDataBaseRespBean.getData());
+                        getMvpView().getUserInfoSuccess(merged);
                     }else {
-                        getMvpView().getUserInfoFail();
+                        answerFromCacheOrFail();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    getMvpView().getUserInfoFail();
+                    answerFromCacheOrFail();
                 }
             });
         }
 
+    }
+
+    private boolean isIdentityComplete(UserData userData) {
+        return !TextUtils.isEmpty(userData.getIdCard())
+                && !TextUtils.isEmpty(userData.getRealName());
+    }
+
+    // The cache is read again when the reply arrives. Only a non-empty ID card or real name is
+    // overwritten, and the other cached fields are kept as they are at that moment.
+    private UserData mergeIdentity(UserData reply) {
+        UserData cached = UserCacheData.getUserData();
+        if (!TextUtils.isEmpty(reply.getIdCard())) {
+            cached.setIdCard(reply.getIdCard());
+        }
+        if (!TextUtils.isEmpty(reply.getRealName())) {
+            cached.setRealName(reply.getRealName());
+        }
+        UserCacheData.putUserData(cached);
+        return cached;
+    }
+
+    // Used when the server gave no usable answer. A cached ID card is enough here, even if the
+    // real name is still missing.
+    private void answerFromCacheOrFail() {
+        UserData cached = UserCacheData.getUserData();
+        if (!TextUtils.isEmpty(cached.getIdCard())) {
+            getMvpView().getUserInfoSuccess(cached);
+        }else {
+            getMvpView().getUserInfoFail();
+        }
     }
 
     @Override
